The diff support radio items can show a mode that isn't true. With no document open, "off" is marked, as if a document had diff support switched off. And the mark is only worked out when the active editor changes, so if the same document gains or loses its diff support data afterwards, the menu goes on showing the old mode. Please make the items show the active document's real mode, and whether it can be changed, each time the menu is opened, and mark no mode at all when there is no document. The labels and what each choice does should stay as they are.

The three radio items do two jobs: they let the user pick a mode, and they report the mode the active document is in. The second job is the weak one. The header comment says the selection is set from what the newly active document already contains, and the only method doing that is activeEditorChanged. Its name ties it to switching editors, so the mark is a snapshot taken at that moment. A change made to the document while its editor stays active has no route back to the menu from here.

The other untruth is the case without a document. When checkActiveDocument returns null, the method sets enabled to false and calls offToggle.setSelected(true), and initMenu also selects offToggle before any document is seen. A greyed-out but marked "off" reads as a statement about a document, and there is none. The honest display is three unmarked items.

Suppose a document holds serial numbers when its editor becomes active, so the "on" item is marked, and another command or an undo then takes them out. Under the present lines the menu still marks "on" when it is opened, because no editor change has happened. Under the new lines opening the menu reads the document again and marks "off". Now take the null document: today the selected states are true, false, false for off, on and revisions; afterwards they are false, false, false, with all three items still disabled.

Unmarking needs some care, because the items share a ButtonGroup. Calling setSelected(false) on the selected member of a group does nothing, since the group keeps its selection. That also means the two setSelected(false) calls in the null branch add nothing today: selecting offToggle has already cleared the others. ButtonGroup.clearSelection is the call meant for this, it is in the standard library, and the toggles field already holds the group. Calling it when nothing is selected is harmless, and a later setSelected(true) on any item works as usual.

For the stale mark I want to refresh at the moment the user looks. A MenuListener on the menu passed to initMenu does that: Swing fires menuSelected when the menu becomes selected, before its popup is made visible, so the items are right when they appear. The alternative is to listen for changes in the document itself, but that means attaching to and detaching from each document as editors come and go, and recomputing on edits while nobody has the menu open. The other two callbacks of the listener have nothing to do and stay empty.

The listener and activeEditorChanged must agree, so both should go through the same code. I move the body of activeEditorChanged into a private showDiffSupport method and call it from both. Calling activeEditorChanged straight from the listener would work too, but it would claim an event that has not happened. The refresh cannot loop back into the document either: setSelected and clearSelection on a button do not fire action events, so actionPerformed is not triggered. Since the enabled state is computed in the same method, a root element that becomes read-only or editable in the meantime is picked up on opening as well.

Two things remain to be checked. The document is now inspected on every opening of the menu, so that look has to be cheap; it probably is, as it already runs on every editor switch. The app field must also be set by the time the menu can be opened, which is probably so, because the existing methods depend on it too. Dropping the initial selection in initMenu should be safe, because picking an item selects it before the action is delivered.

A test should call initMenu with a plain JMenu and check that none of the items is selected. With no active document, it should fire the menu's selection and expect three disabled, unmarked items. With an editable document, it should change the diff support data without switching editors, open the menu again and expect the mark to follow. It should also confirm that opening the menu leaves the document untouched. The header comment needs to mention the refresh on opening and the unmarked state, since it currently speaks only of the newly active document.

@@ -1,8 +1,9 @@
 /*
  * Three radio items in one ButtonGroup share the action command "toggleDiffSupport".
  * actionPerformed reads which item is now selected and changes the active document to match.
- * activeEditorChanged works the other way, setting the selection from what the newly active
- * document already contains.
+ * showDiffSupport works the other way, setting the selection from what the active document
+ * already contains. It runs when the active editor changes and each time the menu is opened.
+ * Without an active document, no item is selected.
  */
 package com.obdelio.xmleditapp.xkit.part;
 
@@ -17,6 +18,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Radio menu items selecting the diff support mode (off, on, revisions)
@@ -68,8 +71,25 @@
         toggles.add(onToggle);
         toggles.add(revisionsToggle);
 
-        // Off is the initial choice until a document is seen.
-        offToggle.setSelected(true);
+        // No item is selected until a document is seen.
+
+        // The document may have changed since its editor became active, so the items are
+        // brought up to date just before the menu is shown.
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e)
+            {
+                showDiffSupport();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e)
+            {}
+
+            @Override
+            public void menuCanceled(MenuEvent e)
+            {}
+        });
     }
 
     @Override
@@ -107,16 +127,23 @@
     @Override
     public void activeEditorChanged()
     {
-        // Without a document, all three items are disabled and off is shown.
+        showDiffSupport();
+    }
+
+    /**
+     * Makes the items show the diff support mode of the active document
+     * and whether this mode can be changed.
+     */
+    private void showDiffSupport()
+    {
+        // Without a document, all three items are disabled and none is selected.
         Document doc = app.checkActiveDocument();
 
         boolean enabled;
         if (doc == null) {
             enabled = false;
-            offToggle.setSelected(true);
-
-            onToggle.setSelected(false);
-            revisionsToggle.setSelected(false);
+            // A ButtonGroup ignores setSelected(false) on its selected item.
+            toggles.clearSelection();
 
         } else {
             // With a document, the items are enabled only when its root element is editable.
